On the checkpoint stopwatch, lap lines only cover the laps the user explicitly pressed. When a session is stopped after one or more laps, the time run since the last lap press is never written down, so the lap lines do not add up to the stopped time, and the final stretch of every run is lost from the notes. Stopping after laps should also record that closing lap, numbered as the next lap. Lap and checkpoint lines should also measure the moment of the press rather than the last display refresh, so the lap boundaries agree.

Today a lap press raises lapCount, calls recordEvent(3) and then moves tickLap to tickRunning. recordEvent writes the lap line from the whole seconds of tickRunning minus tickLap. The stop button calls finishCounting, takes tickOnStop from the chronometer base, writes the stop line through recordEvent(0) and then calls clearTick. Nothing on the stop path looks at laps, and finishCounting sets tickLap and lapCount to zero before recordEvent(0) runs. So whatever ran between the last lap press and the stop press is recorded only inside the total "stopped at" figure and never appears as a lap.

Take a concrete session. The user presses lap at 60000 ms and again at 95000 ms of elapsed time, then stops at 120400 ms. The notes get lap 1 with 60 seconds, lap 2 with 35 seconds, and then the stop line with the chronometer's text for two minutes. The last 25400 ms, which is a lap in every sense the user cares about, has no line. Anyone reading the notes later to compare laps has to subtract by hand, and the lap lines look as if the session ended at 95 seconds.

The wanted behaviour is that stopping after at least one lap also writes a closing lap line for the remainder. In the example that is lap 3 with 25 seconds (25400 ms divided by 1000 in integers), written just before the stop line. Then the three lap lines cover the whole run, up to the truncation to whole seconds that every lap line already has.

The ordering problem decides where this has to live. Because finishCounting zeroes lapCount and tickLap, the closing lap must be written before finishCounting is called; after it there is nothing left to measure from. I could instead pass saved copies into a new event code in recordEvent, but that would need another marker string and another branch that duplicates the lap line. Writing it as an ordinary lap before finishing reuses the existing lap marker, the existing numbering and the existing line format, and it puts the closing lap above the stop line, which reads naturally: the last lap, then the final time.

To avoid two copies of the lap logic, I will pull the lap button's body into a small private method that raises lapCount, records event 3 and moves tickLap. The lap button and the stop path both call it. The comment explaining why the count is raised before recording and tickLap moved after travels with it, and the example in that comment still holds.

The second weakness sits underneath the first. tickRunning is only refreshed inside the chronometer tick listener, which the platform probably fires about once a second. A lap or checkpoint press between ticks therefore measures from a value that can be most of a second old. For the closing lap this matters more, because tickOnStop is read from the live base at the press while tickLap would come from a stale tick. If the last tick before a lap press was at 94300 ms and the press came at 95200 ms, tickLap becomes 94300, and the next lap is credited with the 900 ms that belonged to the previous one.

So I will add one helper that returns SystemClock.elapsedRealtime() minus the chronometer base, the same expression the tick listener already uses. The tick listener calls it, and the lap and checkpoint paths refresh tickRunning through it immediately before recording. The checkpoint line still shows whole seconds of tickRunning, and the lap line still shows whole seconds of tickRunning minus tickLap. Only the moment they are measured changes, from the last tick to the press itself. The stop line keeps using the chronometer's own text, so it is untouched.

This helper is correct in every state where these paths can run. Lap, checkpoint and stop are enabled only through setControlsEnabled(true), which startCounting calls, so they are pressed only while counting, with the chronometer running from a base that is either fresh or moved back by the pause offset. After a pause and resume, the base already excludes the paused time, so the helper returns counting time and stays comparable with a tickLap taken before the pause. After a restore into counting mode, restoreTick sets the saved absolute base, and tickLap comes back from the bundle. The helper reads that base directly, so a stale mTickRunning value from the bundle no longer affects the first lap after a restore.

The closing lap is guarded on two conditions besides the checkpoint variant. lapCount must be above zero, because a session with no lap presses has nothing to close, and a lone "lap 1" equal to the stop time would only duplicate the stop line. The elapsed time must also be strictly greater than tickLap, so that a stop landing on the same millisecond as the last lap does not write an empty lap. A remainder under a second still gets a line showing zero whole seconds. That matches how every other lap line truncates, and it still tells the reader a last lap existed. The plain variant is excluded by hasCheckpoints, and its lap button is hidden anyway, so lapCount would stay zero there.

I considered closing the lap on pause as well, but a pause is not the end of a lap. The user resumes into the same lap, and the pause line already records the frozen time. Reset needs nothing either, because it wipes the notes and zeroes the laps. The header logic needs no change. recordEvent calls appendTimestamp before any line, so if the closing lap is the first event of a session it writes the date header. The following stop line sees sessionTextAdded set and does not repeat it.

No persisted state changes. lapCount and tickLap are already written by writeState and read back in restoreDisplayState, and the helper derives everything else from the saved base, so the bundle keys and the sync record format stay as they are. The stop path still calls finishCounting, takes tickOnStop, records the stop line and calls clearTick in the same order as today, and the comment there is extended to explain the closing lap's position. The class description gains one sentence about the closing lap, and the tickRunning field comment changes because the field is no longer refreshed only on ticks.

Users of the checkpoint variant will notice one new line in their notes whenever they stop after laps. Lap and checkpoint figures may also differ by a second from what they showed before, when a press fell just before a tick. Both changes are what the task asks for. The plain variant behaves exactly as it does now, since every new path is behind hasCheckpoints apart from the tick listener, which computes the same value through the helper, and the subclasses still choose only through that method.

A test should run a checkpoint session with laps at 60000 and 95000 ms and a stop at 120400 ms. It should expect, in order, the header, lap 1 at 60, lap 2 at 35, lap 3 at 25, and the stop line. It should also check that a stop with no laps produces only the stop line, as today. A second case should pause at 70000 ms, resume, and stop at 100000 ms of counting time after a lap at 60000 ms, and expect a closing lap of 40 seconds, proving paused time is excluded. A third case should press lap between two ticks and confirm the line uses the press time rather than the earlier tick value.

@@ -6,7 +6,9 @@
  * rebuilds the base from the pause offset. The counting, paused and stopped flags record the mode
  * and decide which buttons are enabled. Mode, offsets and lap data go into a Bundle, both as
  * instance state and, on host pause, as a per-user, per-module sync record. restoreDisplayState
- * reads from whichever source is present before rebuilding the chronometer.
+ * reads from whichever source is present before rebuilding the chronometer. When laps were taken,
+ * stopping also writes a closing lap for the time run since the last lap press, so the lap lines
+ * cover the whole session.
  */
 package uk.co.tellefen.listengine;
 
@@ -63,8 +65,8 @@
      */
     private long tickOnStop = 0;
     /**
-     * Elapsed milliseconds since the base, refreshed on each chronometer tick and read by the
-     * checkpoint and lap lines.
+     * Elapsed milliseconds since the base, refreshed on each chronometer tick and again at the
+     * moment of a checkpoint or lap press, and read by the checkpoint and lap lines.
      */
     private long tickRunning = 0;
     /**
@@ -209,7 +211,7 @@
             public void onChronometerTick(Chronometer ch) {
                 // Wall-clock elapsed time since the base, e.g. a base 12000 ms before now gives
                 // 12000.
-                tickRunning = SystemClock.elapsedRealtime() - chronometer.getBase();
+                tickRunning = elapsedNow();
                 stopwatchText.setText(chronometer.getText());
             }
         });
@@ -219,7 +221,9 @@
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Event code 2 is a checkpoint.
+                    // Event code 2 is a checkpoint, measured at the press rather than the last
+                    // tick.
+                    tickRunning = elapsedNow();
                     recordEvent(2);
                 }
             });
@@ -227,12 +231,7 @@
             lapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is raised before recording so the line shows the new lap number.
-                    // tickLap moves only after, so the line measures from the previous lap, e.g.
-                    // tickRunning 95000 and tickLap 60000 give 35 s.
-                    lapCount++;
-                    recordEvent(3);
-                    tickLap = tickRunning;
+                    recordLap();
                 }
             });
         }
@@ -296,6 +295,11 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When laps were taken, the time since the last lap is written as a closing lap
+                // first, because finishCounting zeroes lapCount and tickLap. An empty remainder
+                // writes nothing.
+                if(hasCheckpoints() && lapCount > 0 && elapsedNow() > tickLap)
+                    recordLap();
                 // Order matters here: the stop offset and the stop line are read from the
                 // chronometer before clearTick rebases it. clearTick also zeroes tickOnPause, so
                 // the next start counts from zero.
@@ -460,6 +464,26 @@
     }
 
     /**
+     * Elapsed milliseconds since the chronometer's base at this moment rather than at the last
+     * tick, so lap, checkpoint and closing-lap lines share the same boundaries.
+     */
+    private long elapsedNow() {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * Writes one lap line, used by the lap button and for the closing lap on stop. The count is
+     * raised before recording so the line shows the new lap number. tickLap moves only after, so
+     * the line measures from the previous lap, e.g. tickRunning 95000 and tickLap 60000 give 35 s.
+     */
+    private void recordLap() {
+        lapCount++;
+        tickRunning = elapsedNow();
+        recordEvent(3);
+        tickLap = tickRunning;
+    }
+
+    /**
      * Zeroes the pause offset and rebases to now so the chronometer reads zero, then stops it.
      */
     private void clearTick() {
